The quick-jump debug screen's test notification can only ever open the follow tab with the typed text as a feed id. Let testers type a complete deep link there and have the tap open exactly that link, so other pages' notification jumps can be checked too. Plain feed ids must keep working.

The tap target of the test notification is assembled in one expression: a fixed openpage/main address with tab=follow, ending in feeds_id=, followed by whatever is in notifyContent. The page and the tab are therefore constants, and only the feed id can vary. Anyone who wants to see how a notification opens another page has no way to do it here, because a whole link typed into the field is simply glued on as a feed id.

I want to keep the single field and decide from its content. A second field or button would need layout and binding work for a debug screen, whereas a full link is easy to tell apart from an id: it starts with a scheme followed by "://". Merely searching for "://" anywhere is too loose, since text such as 123&next= followed by a web address is an id with an extra parameter today and should stay one. So the scheme has to stand at the start. Uri.parse with getScheme alone is also too generous, because an id like a:b would count as having a scheme.

Typing 12345 gives a URI ending in tab=follow&feeds_id=12345 now and gives the same afterwards. Typing a complete openpage/main link with another tab currently yields the follow address with that entire link after feeds_id=, so the tap still aims at the follow tab; with the new rule the typed link itself becomes the intent's data. Pasted links often carry stray spaces, so I trim in the link case only; ids are still appended untouched, and an empty field still produces an empty feeds_id.

A link that no activity handles probably just does nothing on tap, which is acceptable for a debug tool. The file's header comment describes only the follow-tab case and has to mention both. A test should pin down a plain id, an empty field, a full link with surrounding spaces, and an id with "://" later in the text.

@@ -2,8 +2,9 @@
  * Holds the inputs of the quick-jump debug screen (user id, room id and URL) and turns each into a
  * navigation when its button is clicked. The string fields are filled through the setters, and
  * each jump method reads them at click time. Parsing failures are swallowed, so bad input leaves
- * the screen unchanged. It can also post a test notification whose tap opens a follow-tab deep
- * link built from the text typed into the binding's notifyContent field.
+ * the screen unchanged. It can also post a test notification whose tap opens the link typed into
+ * the binding's notifyContent field, or a follow-tab deep link built from that text when it is
+ * not a full link.
  */
 package com.tencent.now.app.developer.viewmodel;
 
@@ -104,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the link that a tap on the test notification opens. Text that starts with a scheme
+     * and "://" is used as the whole link, trimmed; anything else is taken as a feed id for the
+     * follow tab.
+     */
+    private static Uri buildNotificationUri(String content) {
+        String link = content.trim();
+        if (link.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return Uri.parse(link);
+        }
+        return Uri.parse("tnow://openpage/main?tab=follow&feeds_id=" + content);
+    }
+
     public void sendTestNotification(View view) {
         // NowNotification builds the notification with the image and returns the builder in
         // onBuilt; a null builder means nothing is posted.
@@ -112,7 +126,7 @@
             public void onBuilt(NotificationCompat.Builder builder) {
                 if (builder != null) {
                     //点击执行的pendingIntent, 点击之后启动跳转页
-                    Intent returnIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tnow://openpage/main?tab=follow&feeds_id=" + binding.notifyContent.getText().toString()));
+                    Intent returnIntent = new Intent(Intent.ACTION_VIEW, buildNotificationUri(binding.notifyContent.getText().toString()));
                     // A fresh request code from nextId keeps this PendingIntent separate from
                     // earlier ones, so FLAG_UPDATE_CURRENT does not replace their extras.
                     PendingIntent realPendingIntent = PendingIntent.getActivity(AppRuntime.getContext(), NotificationIDCreater.nextId(), returnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
